The circle detail page goes stale after actions started from it. The apply, edit and member-management screens are opened for a result, but nothing reloads the details when the user comes back. A refresh also leaves old button states behind: a join button once shown as "审核中" stays disabled even if the new join state is 0.

Before the first response the layout's own buttons are live. Exit in particular can send a leave request. They should stay hidden until the details load. Any unknown join state should show no membership action.

The hardware back key and the topic-count tap should return the same current-name result as the header back button. After a public join, the member count should keep the leading space a loaded count has.

Today the page starts three screens with startActivityForResult: AddCircleActivity with 103, NewCircleActivity with 105 and MemberManageActivity with 106. This activity does not override onActivityResult, so those request codes lead nowhere. If the admin renames the circle or changes its icon, the page keeps the old name, icon and memo. The same happens when members are removed, or when an application is filed on the apply screen. The page only reloads on CircleEvent types 1 and 3, which this class posts itself after a public join or an exit. Whether the other screens post anything is probably not something to rely on.

The second weakness is in how proccessData draws the join state. The switch on getJoinState changes only some widgets in each case. Case 0 makes mTvAddCircle visible, but it never re-enables it or restores its text, background and color. Case 1 disables it, clears the background, sets "审核中" and changes the color, yet leaves the exit and invite views alone. The default case touches nothing. As long as a page only ever renders one response this goes unnoticed. Once the page reloads after the apply screen, the old state leaks into the new one.

Take a concrete case. The first response says joinState 1, so the button becomes a disabled "审核中" label without a background. Suppose the application is then rejected and a later refresh returns joinState 0. Under the present lines, case 0 only sets the button VISIBLE, so it stays disabled and still reads "审核中". The user cannot apply again. Under the new lines, state 0 restores the background, text and text colors that the layout gave the button, and enables it again.

To restore the layout's look, I capture three values in initView right after the lookups: mTvAddCircle.getBackground(), getText() and getTextColors(). I keep them in new fields. The alternative is hard-coding the "+" text and some drawable in Java, but that would copy layout details I cannot see. Reading them back from the inflated view keeps the layout as the single source of truth. setBackgroundDrawable is already the style used here, and setTextColor accepts a ColorStateList, so the only new imports are ColorStateList and Drawable.

All membership drawing moves into one method, renderJoinState. It sets the exit text, the edit icon, the exit and invite visibility and the join button on every call. State 0 shows only the restored join button. State 1 shows the disabled "审核中" label and now also hides exit and invite, since a pending applicant has nothing to leave and no one to invite. State 2 shows exit and invite and hides join. Any other value hides all three.

That last choice is deliberate. Before the first response, initView calls renderJoinState(-1) so that nothing is offered until the details arrive. This matters because the exit_circle branch in onClick calls exitCircle(0) for anyone whose id does not match circleAdmin. circleAdmin is still "" before loading. If the layout shows the exit view by default, one early tap would send a leave request for a circle the user was never shown. The edit icon is hidden in the same way, because circle_update opens NewCircleActivity for whoever taps it.

The admin decision moves from proccessData into renderJoinState, so proccessData now only stores circleAdmin. Three places compare it with the current user: the old block in proccessData, the member-count click and the exit click. Only the exit click checked for null. A small isCircleAdmin helper does the comparison once, returning false for an empty or null admin. renderJoinState also treats state -1 as not admin, so the edit icon cannot appear before loading. The dissolve and leave texts are the same strings as before.

For the results, onActivityResult reloads the details through GetCircleDetailReq for request codes 103, 105 and 106, and ignores other codes. I do not check resultCode. A member screen left with the back key may still have removed members, and I cannot know which result those screens set. One extra request on return is cheap, and it shows and dismisses the shared loadingDialog like any other request. The reload is skipped if the activity is already finishing. The request codes become named constants with the same values 103, 105 and 106, so the launch sites and the result handler cannot drift apart.

While touching the add_circle branch, I let cases 2 and 3 fall through to one launch of AddCircleActivity. They built identical intents with the same "circle_id" extra and request code, so behaviour does not change. Only the duplicate variables go away, and intent2 and mBundle2 were never used again.

The return path is the third gap. The header back button sets RESULT_OK with oper_circle_info_type 111 and circleName, then finishes. The hardware back key does not go through onClick, so here it sets no result at all. A caller that listens for a changed circle name therefore sees nothing when the user leaves that way, which is exactly the case that matters now that an edit can change the name.

I pull the result-building into setCircleInfoResult. The header button calls it and then finish(). onBackPressed calls it and then super.onBackPressed(), so whatever BaseActivity probably does on back still runs. The topic-count tap, whose comment says it returns, also sets the same result before finishing. The exit path stays as it is, with its own 110 result.

After a successful public join, the handler currently writes String.valueOf(circleMemberCount + 1). With a loaded count of 12 the label changes from " 12" to "13", losing the leading space proccessData uses. It now writes " " + (circleMemberCount + 1), giving " 13". The disabled "已加入" label goes through the same helper as the pending label, so the two cannot differ in background or color. The type 1 event posted right after still reloads the details, and state 2 then hides the button.

The comments need mending in several places. The header should no longer say early taps see defaults, and it should mention reloads on return and the shared result. The field and branch comments should describe the new request-code handling, the topic-count result and the member-count format. The comment in proccessData that described the admin block now points to renderJoinState.

A test should pin down a few sequences. Render state 1, then state 0: the button must be enabled and show the layout text again. Before any response, exit, invite, join and edit must all be gone. A return with request code 105 must trigger one detail request, and a return with an unrelated code none. The hardware back key must yield RESULT_OK with type 111 and the latest name. A join from a count of 12 must show " 13".

@@ -2,18 +2,22 @@
  * Shows one circle's detail page and lets the user join, leave, dissolve, edit or browse it.
  * onCreate builds a pull-to-zoom scroll view from three inflated layouts, reads circleId from the
  * intent and requests the circle details; proccessData then fills the labels, icon and blurred
- * background, and sets the buttons by admin status, circle type and join state. proccessData
- * stores circleId, circleType, circleAdmin and circleName in fields that onClick reads, so a tap
- * before the first response sees their defaults. Every request shows the shared loadingDialog and
- * its handler dismisses it. CircleEvent types 1 and 3 trigger a reload, and this class posts
- * exactly those types after a join or an exit.
+ * background, and redraws every membership action from the admin status and join state. The
+ * join, leave, invite and edit actions stay hidden until the first response, since onClick reads
+ * circleType, circleAdmin and circleName from fields that only proccessData fills. Every request
+ * shows the shared loadingDialog and its handler dismisses it. CircleEvent types 1 and 3 trigger a
+ * reload, and this class posts exactly those types after a join or an exit; coming back from the
+ * apply, edit or member screens reloads as well. Every way back to the caller except an exit
+ * carries the current circle name.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -113,6 +117,20 @@
 	 * Kept so a successful public join can show the count plus one without a refetch.
 	 */
 	private int circleMemberCount = 0;
+	/**
+	 * The join button as the layout draws it, captured in initView so that a refresh can restore
+	 * it after it was turned into a pending or joined label.
+	 */
+	private Drawable addCircleBackground = null;
+	private CharSequence addCircleText = null;
+	private ColorStateList addCircleTextColors = null;
+	/**
+	 * Request codes of the screens started for a result; coming back from any of them reloads the
+	 * details.
+	 */
+	private static final int REQUEST_APPLY_CIRCLE = 103;
+	private static final int REQUEST_EDIT_CIRCLE = 105;
+	private static final int REQUEST_MEMBER_MANAGE = 106;
 	// background fuzzy picture
 	Bitmap coverBitmap = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 通用图片加载器
@@ -179,6 +197,38 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(CircleInforActivity.this, "圈子介绍页面");
+	}
+
+	/**
+	 * The apply, edit and member screens can all change what this page shows (join state, name,
+	 * icon, memo, member count), so coming back from any of them reloads the details. The result
+	 * code is not checked, because leaving those screens with the back key may still follow a
+	 * change made there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_APPLY_CIRCLE:
+		case REQUEST_EDIT_CIRCLE:
+		case REQUEST_MEMBER_MANAGE:
+			if (!isFinishing()) {
+				GetCircleDetailReq(circleId);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The hardware back key returns the same result as the back button in the header, so the
+	 * caller sees a renamed circle either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		setCircleInfoResult();
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -231,6 +281,15 @@
 		mTvAddCircle.setOnClickListener(this);
 		mTvCircleTopicCount.setOnClickListener(this);
 
+		// Remember how the layout draws the join button, so a refresh can restore it after it was
+		// turned into a pending or joined label.
+		addCircleBackground = mTvAddCircle.getBackground();
+		addCircleText = mTvAddCircle.getText();
+		addCircleTextColors = mTvAddCircle.getTextColors();
+		// Nothing is known about the circle yet, so no membership action is offered until the
+		// first detail response arrives.
+		renderJoinState(-1);
+
 		
 	}
 
@@ -370,19 +429,9 @@
 							}
 						}
 					});
-			// The admin id is stored for onClick; a match with the current user shows the dissolve
-			// text and the edit icon.
+			// The admin id is stored for onClick and for renderJoinState, which picks the dissolve
+			// text and the edit icon from it below.
 			circleAdmin = data.getCircleAdmin();
-			// 如果是管理员，显示编辑按钮,退出圈子改为解散圈子
-			if (circleAdmin.equals(MainApplication.getInstance().getUser_2()
-					.getId())) {
-				mTvExitCircle.setText("解散圈子");
-				mIvCircleUpdate.setVisibility(View.VISIBLE);
-			} else {
-				// 非管理员
-				mTvExitCircle.setText("退出圈子");
-				mIvCircleUpdate.setVisibility(View.GONE);
-			}
 			circleName = data.getCircleName();
 			mTvCircleName.setText(circleName);// 圈子名称
 			// Counts are shown with a leading space, and the member count is also kept in
@@ -411,33 +460,7 @@
 			// application screen.
 			circleType = data.getCircleType();
 			// 0不是成员  1已申请  2是圈子成员  
-			switch (data.getJoinState()) {
-			// Not a member: only the join button is visible.
-			case 0:
-				mTvExitCircle.setVisibility(View.GONE);
-				mTvInviteFriend.setVisibility(View.GONE);
-				mTvAddCircle.setVisibility(View.VISIBLE);
-				break;
-			// Application pending: the join button stays visible but disabled, loses its
-			// background and reads as under review.
-			case 1:
-				mTvAddCircle.setVisibility(View.VISIBLE);
-				mTvAddCircle.setEnabled(false);
-				mTvAddCircle.setBackgroundDrawable(null);
-				mTvAddCircle.setText("审核中");
-				mTvAddCircle.setTextColor(getResources().getColor(R.color.text_normal_color2));
-				break;
-			// Member: leave and invite are shown and join is hidden.
-			case 2:
-				mTvExitCircle.setVisibility(View.VISIBLE);
-				mTvInviteFriend.setVisibility(View.VISIBLE);
-				mTvAddCircle.setVisibility(View.GONE);
-				break;
-			// Any other join state leaves the visibility as the layout or the previous response
-			// set it.
-			default:
-				break;
-			}
+			renderJoinState(data.getJoinState());
 		}
 	}
 
@@ -445,12 +468,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back returns RESULT_OK with oper_circle_info_type 111 and the current circleName, which
-		// reflects the latest refresh.
+		// reflects the latest refresh; the hardware back key returns the same.
 		case R.id.tv_mobileback:// 返回按钮
-			Intent it = new Intent();
-			it.putExtra("oper_circle_info_type", 111);
-			it.putExtra("circleName", circleName);
-			setResult(RESULT_OK, it);
+			setCircleInfoResult();
 			finish();
 			break;
 		case R.id.add_circle: // 公开圈直接加入，私密圈或导购圈走申请页面
@@ -461,20 +481,14 @@
 				addPublicCircle(circleId);// 公开圈，  可以直接加入
 				break;
 			// Private circles and type 3 circles open the same AddCircleActivity intent, with
-			// request code 103.
+			// request code 103; coming back from it reloads the details.
 			case 2:// 私密圈，跳转到申请页面
+			case 3:// 导购圈
 				Intent intent = new Intent(this, AddCircleActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("circle_id", circleId);
 				intent.putExtras(mBundle);
-				startActivityForResult(intent, 103);
-				break;
-			case 3:// 导购圈
-				 Intent intent2 = new Intent(this, AddCircleActivity.class);
-				 Bundle mBundle2 = new Bundle();
-				 mBundle2.putString("circle_id", circleId);
-				 intent2.putExtras(mBundle2);
-				 startActivityForResult(intent2, 103);
+				startActivityForResult(intent, REQUEST_APPLY_CIRCLE);
 				break;
 
 			default:
@@ -487,26 +501,25 @@
 			Intent intent = new Intent();
 			intent.putExtra("circleId", circleId);
 			intent.setClass(this, NewCircleActivity.class);
-			startActivityForResult(intent, 105);
-			break;
-		// Tapping the topic count closes the screen without setting a result, unlike the back
-		// button.
+			startActivityForResult(intent, REQUEST_EDIT_CIRCLE);
+			break;
+		// Tapping the topic count returns to the caller with the same result as the back button.
 		case R.id.circle_topic_count://圈子话题数,点击返回
+			setCircleInfoResult();
 			finish();
 			break;
 		case R.id.circle_member_count:// 查看更多成员
 			Intent intent1 = new Intent();
 			// The admin opens member management with circle_oper 1 and everyone else with 0; both
-			// use request code 106.
-			if (circleAdmin.equals(MainApplication.getInstance().getUser_2()
-					.getId()))// 若为管理员查看更多成员
+			// use request code 106, and coming back reloads the details.
+			if (isCircleAdmin())// 若为管理员查看更多成员
 				intent1.putExtra("circle_oper", 1);
 			else
 				// 不是管理员查看更多成员
 				intent1.putExtra("circle_oper", 0);
 			intent1.putExtra("cirId", circleId);
 			intent1.setClass(this, MemberManageActivity.class);
-			startActivityForResult(intent1, 106);
+			startActivityForResult(intent1, REQUEST_MEMBER_MANAGE);
 			break;
 		case R.id.invite_friend:// 邀请好友
 			// Launched with startActivity, so no result comes back here.
@@ -519,7 +532,7 @@
 		case R.id.exit_circle:// 退出圈子
 			// The admin must confirm in a dialog before dissolving, while a member leaves at once
 			// without one.
-			if (circleAdmin != null && circleAdmin.equals(MainApplication.getInstance().getUser_2().getId())){
+			if (isCircleAdmin()) {
 				ExitCircleDialog();
 			}
 			else {
@@ -532,6 +545,90 @@
 		}
 	}
 	
+	/**
+	 * Puts the result the caller reads when this page is left without an exit: RESULT_OK with
+	 * oper_circle_info_type 111 and the circle name from the latest refresh.
+	 */
+	private void setCircleInfoResult() {
+		Intent it = new Intent();
+		it.putExtra("oper_circle_info_type", 111);
+		it.putExtra("circleName", circleName);
+		setResult(RESULT_OK, it);
+	}
+
+	/**
+	 * Whether the current user is the admin of this circle; false until the first detail response
+	 * has stored circleAdmin, and false when the response carries no admin.
+	 */
+	private boolean isCircleAdmin() {
+		return !TextUtils.isEmpty(circleAdmin)
+				&& circleAdmin.equals(MainApplication.getInstance().getUser_2().getId());
+	}
+
+	/**
+	 * Draws every membership action from one join state (0 not a member, 1 applied, 2 member) and
+	 * the admin status. Each widget is set on every call, so nothing drawn for an earlier response
+	 * survives a refresh. -1 (details not loaded yet) and any unknown state offer no membership
+	 * action at all.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void renderJoinState(int state) {
+		boolean isAdmin = state != -1 && isCircleAdmin();
+		// 如果是管理员，显示编辑按钮,退出圈子改为解散圈子
+		mTvExitCircle.setText(isAdmin ? "解散圈子" : "退出圈子");
+		mIvCircleUpdate.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+		switch (state) {
+		// Not a member: only the join button is visible, drawn as the layout defines it.
+		case 0:
+			mTvExitCircle.setVisibility(View.GONE);
+			mTvInviteFriend.setVisibility(View.GONE);
+			restoreAddCircleButton();
+			break;
+		// Application pending: the join button stays visible but disabled, loses its background
+		// and reads as under review.
+		case 1:
+			mTvExitCircle.setVisibility(View.GONE);
+			mTvInviteFriend.setVisibility(View.GONE);
+			showAddCircleLabel("审核中");
+			break;
+		// Member: leave and invite are shown and join is hidden.
+		case 2:
+			mTvExitCircle.setVisibility(View.VISIBLE);
+			mTvInviteFriend.setVisibility(View.VISIBLE);
+			mTvAddCircle.setVisibility(View.GONE);
+			break;
+		default:
+			mTvExitCircle.setVisibility(View.GONE);
+			mTvInviteFriend.setVisibility(View.GONE);
+			mTvAddCircle.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the join button as the layout drew it and makes it tappable again.
+	 */
+	private void restoreAddCircleButton() {
+		mTvAddCircle.setVisibility(View.VISIBLE);
+		mTvAddCircle.setEnabled(true);
+		mTvAddCircle.setBackgroundDrawable(addCircleBackground);
+		mTvAddCircle.setText(addCircleText);
+		mTvAddCircle.setTextColor(addCircleTextColors);
+	}
+
+	/**
+	 * Turns the join button into a disabled label without a background, used while an
+	 * application is pending and after a successful public join.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showAddCircleLabel(String text) {
+		mTvAddCircle.setVisibility(View.VISIBLE);
+		mTvAddCircle.setEnabled(false);
+		mTvAddCircle.setBackgroundDrawable(null);
+		mTvAddCircle.setText(text);
+		mTvAddCircle.setTextColor(getResources().getColor(R.color.text_normal_color2));
+	}
+
 	/**
 	 * 请求加入公开圈子
 	 * @param mCircleId 圈子id
@@ -554,15 +651,12 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				ApplyAddCircleBean response) {
 			// On ret "0" the UI is updated locally: the member label becomes the last loaded count
-			// plus one (12 becomes 13), and the button turns into a disabled joined label. Any
-			// other ret closes the dialog without a message.
+			// plus one, written like a loaded count (12 becomes " 13"), and the button turns into
+			// a disabled joined label. Any other ret closes the dialog without a message.
 			if (statusCode == 200 && response != null) {
 				if("0".equals(response.getRet())){
-					mTvCircleMember.setText(String.valueOf(circleMemberCount+ 1));
-					mTvAddCircle.setBackgroundDrawable(null);
-					mTvAddCircle.setText("已加入");
-					mTvAddCircle.setTextColor(getResources().getColor(R.color.text_normal_color2));
-					mTvAddCircle.setEnabled(false);
+					mTvCircleMember.setText(" " + (circleMemberCount + 1));
+					showAddCircleLabel("已加入");
 					// This activity is still registered, so it receives its own type 1 event and
 					// reloads the details, which then redraw the screen for the new join state.
 					EventBus.getDefault().post(new Event.CircleEvent(1,""));
